The coupon screen holds three instances of this fragment, for filter types 0, 1 and 2. Each of them requests its first page as soon as its view is set up, even when it sits offscreen behind another tab. Opening the screen therefore costs three coupon requests and three loading states where the user sees only one list. Each tab should fetch its first page only when it is actually shown. It should fetch only once per view, so that switching tabs back and forth causes no extra requests. A fragment that is used outside a tabbed pager must still load straight away, as it does today.

Right now initConfig binds the list and routes the refresh and load-more callback to getmyCoupons. Then initData calls getmyCoupons(couponRv.getFirstPage()) without any condition. The coupon activity builds its pages with new MyCouponFragment(0), new MyCouponFragment(1) and new MyCouponFragment(2). That list is probably handed to a pager adapter. Pager adapters usually create the neighbouring pages ahead of time, so they can be swiped into view. So every fragment the pager builds runs initData and starts a network request at once. The same happens to its onLoadView handling, which drives both couponRv.onLoadView and the fragment's own loadView. Opening the screen is the hot path here. It pays for up to three myCoupons round trips and three response parses, and it triggers layout work on lists nobody is looking at.

The cause is that the trigger for the first page is "view is ready". It should be "view is ready and the user can see it". The platform already carries that second fact in the fragment's user-visible hint. A pager calls setUserVisibleHint(false) on pages it keeps offscreen and setUserVisibleHint(true) on the selected one. The hint defaults to true when nobody sets it, and that gives me the fallback I want for free. A fragment placed directly in a container never receives a false hint, so it keeps loading in initData exactly as it does today.

The two signals arrive in no fixed order. A pager commonly sets the hint before the fragment's view exists. It can also flip the hint to true long after initConfig and initData have run, when the user swipes over. So the first request has to happen at whichever of the two moments comes last. I plan to keep two booleans. viewReady says couponRv is bound and configured. firstPageRequested says the first page has already been asked for on the current view. A single private helper checks viewReady, firstPageRequested and getUserVisibleHint(). It returns early if any check fails, and otherwise it marks the request and calls getmyCoupons(couponRv.getFirstPage()). initData calls the helper, and an override of setUserVisibleHint calls it when the hint becomes true, after the super call.

I considered making initData itself check the hint and leaving the pager side alone. That only moves the problem: a page that was hidden at creation would never load when the user later selects it. I also considered watching the pager's page-change events from the activity. That would spread the paging rule across two classes, and the fragment would depend on what hosts it. The hint belongs to the fragment itself, so this fix stays in the one place that owns the request.

The easy thing to get wrong is the lifetime of firstPageRequested. A pager adapter can tear down an offscreen page's view and rebuild it later while keeping the fragment instance. When that happens, initConfig runs again and builds a new MyCouponAdapter(null), so the list starts empty. If the flag survived from the old view, the rebuilt list would stay blank forever. So the flag is reset at the end of initConfig, and viewReady is set to true in the same place, after couponRv.setAdapter. I also override onDestroyView to clear viewReady before calling super. The super call probably unbinds the views. Clearing viewReady there means a hint change that arrives while no view exists cannot touch couponRv.

The first request still uses couponRv.getFirstPage(), so the list view remains the one place that defines the paging base. Refreshes and load-more still come only through the OnLoadMoreOronRefresh callback, and I leave that path alone. Those calls are already user-driven, and they never fire on a page the user cannot see. They also do not look at firstPageRequested. A pull-to-refresh on the visible tab therefore behaves exactly as it does now.

Here is a concrete case: the screen opens with tab 0 selected and the pager keeps the other two alive. Today initData runs on all three, which makes three myCoupons calls at the first page with selectType 0, 1 and 2, plus three loadView sequences. With the guard in place, fragments 1 and 2 arrive at initData with a false hint, so the helper returns. Only fragment 0 requests anything: one call with selectType 0. When the user swipes to tab 1, setUserVisibleHint(true) runs there. viewReady is true and firstPageRequested is false, so exactly one call with selectType 1 is made.

A second case is going back to tab 0 after viewing tab 1. Today nothing new happens, because initData does not run again. With the guard, the hint turns true again, but firstPageRequested is already true for that view, so again nothing is requested. The tab shows what it already loaded, which matches today's behaviour and avoids a redundant fetch. If the pager has destroyed and rebuilt tab 0's view in between, initConfig has reset the flag. Then the visible rebuilt page requests its first page once, just as a fresh view does today.

One more order needs checking: the hint is true before the view exists. That is the normal state of the initially selected page, and it is also the state of any fragment never put in a pager. The setUserVisibleHint path finds viewReady false and returns. initData then runs after initConfig, finds all three conditions met, and makes the request. I expect initConfig to run before initData, because initData already reads couponRv.getFirstPage(). That ordering probably holds in BaseFragment, but it still has to be checked.

There are limits I accept. Newer androidx pager adapters can be configured to use lifecycle states instead of the visible hint. In that setup setUserVisibleHint is never called, the hint stays true, and every page loads eagerly just as today. That means no regression, only no gain. setUserVisibleHint is deprecated in recent androidx, but it still exists and still works in both the support and androidx fragment classes, so the override compiles either way. I also assume BaseFragment does not declare setUserVisibleHint or onDestroyView final. That is probably so, but it needs confirming when this is built.

Nothing visible to callers changes. The constructors, the "selectType" argument key, the layout and the callbacks passed to couponRv keep their current shape. The header comment currently says the first page is requested in initData unconditionally, and it would become false, so I rewrite it and the comment in initData to describe the visibility rule. I document the two new fields where they are declared.

A test should pin down a few things. Build the fragment with setUserVisibleHint(false) and take it through view creation: no myCoupons call happens. Then set the hint to true: exactly one call happens, with the right selectType and the first page. Toggle the hint false and true again: no second call. Destroy and recreate the view while visible: one new call. A fragment whose hint is never touched must still make its single call from initData.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons for one filter type, loaded page by page into a list. The filter type comes in
  * through the arguments. initConfig reads it back, builds the adapter and a linear layout, and
- * routes the list view's refresh and load-more callback to getmyCoupons. initData then requests
- * the list view's first page. Every response, failure and load-state change goes back to couponRv,
+ * routes the list view's refresh and load-more callback to getmyCoupons. The list view's first
+ * page is requested once per view, and only when the view is configured and the page is visible
+ * to the user: a page that a pager keeps offscreen waits until it is selected, while a fragment
+ * that is never told otherwise counts as visible and loads from initData. Every response, failure
+ * and load-state change goes back to couponRv,
  * which holds the paging; load states also reach the fragment's own loadView.
  */
 package com.cm.shop.mine.fragment;
@@ -36,6 +39,15 @@
      */
     private int selectType;//筛选的类型
     private MyCouponAdapter myCouponAdapter;
+    /**
+     * True between the end of initConfig and onDestroyView, while couponRv is bound and configured.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the first page has been requested for the current view. Reset in initConfig, since a
+     * rebuilt view starts with an empty adapter and has to load again.
+     */
+    private boolean firstPageRequested;
 
     public MyCouponFragment() {
     }
@@ -79,12 +91,36 @@
             }
         });
         couponRv.setAdapter(myCouponAdapter);
+        firstPageRequested = false;
+        viewReady = true;
     }
 
     @Override
     protected void initData() {
-        // The first load uses the page number the list view reports as its first, so the paging
-        // base is defined in one place.
+        // The first load waits until the page is visible; offscreen pages load when selected.
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here, before or after the view exists, so the request
+        // waits until both the view and the visibility are in place.
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page once per view, only when the view is configured and visible to the
+     * user. The first load uses the page number the list view reports as its first, so the paging
+     * base is defined in one place. Later pages and refreshes still come from couponRv's callback.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         getmyCoupons(couponRv.getFirstPage());
     }
 
@@ -126,4 +162,11 @@
     protected void initViewAndListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // couponRv is about to go away; a rebuilt view gets a fresh adapter and loads again.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
